When the camera reports success but no usable photo exists, because the path is unknown or the file is missing or empty, PhotoActivity still tries to crop or compress it. An unknown path can crash the screen, and an empty file is processed as if it were a picture. The user should see a short error message, and the screen should close with a cancelled result.

In onActivityResult, RESULT_OK with request code 2 is taken as proof that a photo exists. The crop branch reads getCurrentPhotoUri and forces it with a double bang, while the other branch passes getCurrentPhotoPath straight into File and then calls compression. Nothing checks that the camera wrote anything. A camera app can report success without writing the output, and an activity recreated while the camera is in front probably holds a new MediaStoreCompat that knows no path. Both are realistic edge cases for a screen that hands its work to another app.

Take crop off and a null path: today File(null) throws a NullPointerException inside the result callback, after the loading dialog has been requested. With crop on, a null uri fails at currentPhotoUri!!. Now take a path whose file has length 0: today the crop branch can still load PhotoCropFragment for it, and the other branch passes it to compression, which probably fails while decoding. After the change, both a null path and a zero-length file produce a short toast, RESULT_CANCELED and finish(), before any dialog or fragment appears. A file of 1 byte or more follows the same branches as today.

I put the check ahead of the mSpec.crop test, because both branches depend on the same capture. Checking inside compression would leave the crop branch exposed, and PhotoCropFragment also calls compression with its own file, so the meaning of a failure there would become blurred. The check itself goes into a small private function that returns the File or null. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. It does not prove that the content is a valid image; a damaged but non-empty file still goes on to cropping or compression.

Closing the screen matches what the existing comment says about a cancelled camera, and it also suits single-take mode, where there is probably nothing behind the camera to return to. I set RESULT_CANCELED explicitly so that the outcome is clear at that point. Callers cope with this already: obtainPathResult accepts a null Intent and returns null. The crop branch keeps its own uri lookup, and I rely on the uri and the path being set together by the same capture, which is probably so but should be confirmed in MediaStoreCompat. The header comment needs a sentence too, since a result with code 2 no longer always reaches cropping or compression.

A test should pin down RESULT_OK with code 2 for a null path, a missing file and a zero-length file, each with crop on and off. In every case the activity should be finishing with RESULT_CANCELED, with no PhotoCropFragment loaded. A non-empty file should still reach PhotoCropFragment when crop is on and compression when it is off.

@@ -3,7 +3,8 @@
  * storage permission is granted, it either opens the camera straight away (single-take mode) or
  * loads PhotoFragment backed by a SelectedItemCollection. Tapping media opens a crop or preview
  * fragment. A camera result with request code 2 goes either to PhotoCropFragment or to
- * compression. Compression returns a PhotoResult wrapping the compressed file under
+ * compression, unless the camera left no photo behind, in which case the screen closes with a
+ * cancelled result. Compression returns a PhotoResult wrapping the compressed file under
  * FRAGMENT_RESULT_PHOTO with RESULT_OK.
  */
 package com.quavimex.base.photo.ui
@@ -128,6 +129,15 @@
         // RESULT_OK with any other request code is ignored.
         if (resultCode == RESULT_OK) when (requestCode) {
             2 -> { // 处理图片
+                val capturedPhoto = findCapturedPhoto()
+                if (capturedPhoto == null) {//没有拍到照片
+                    // RESULT_OK alone does not prove that the camera wrote a photo, so there may
+                    // be nothing to crop or compress.
+                    toast("未获取到照片，请重试", Constant.ToastType.Error)
+                    setResult(RESULT_CANCELED)
+                    finish()
+                    return
+                }
                 if (mSpec.crop) {//裁切图片跳转页
                     val currentPhotoUri = mMediaStoreCompat!!.getCurrentPhotoUri()
                     if (findFragment(PhotoCropFragment::class.java) == null) {
@@ -136,9 +146,8 @@
                         loadRootFragment(R.id.container, PhotoCropFragment.newInstance(currentPhotoUri!!, PathUtils.getOutFile(this, fileName = CROP_JPG)))
                     }
                 } else {
-                    val currentPhotoPath = mMediaStoreCompat!!.getCurrentPhotoPath()
                     showLoadingDialog()
-                    compression(File(currentPhotoPath))
+                    compression(capturedPhoto)
                 }
             }
         }
@@ -174,6 +183,17 @@
                 }
     }
 
+    /**
+     * Returns the file written by the last capture, or null when its path is unknown or the file
+     * is missing or empty.
+     */
+    private fun findCapturedPhoto(): File? {
+        val path = mMediaStoreCompat?.getCurrentPhotoPath()
+        if (path.isNullOrEmpty()) return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).takeIf { it.length() > 0 }
+    }
+
     override fun onUpdate() {}
 
     override fun capture() {
